When a lecturer publishes an album while someone is scrolling that lecturer's album list, later pages shift, and an album already on screen gets appended a second time. Each album should appear only once when further pages load, and paging should continue as before.

When a later page arrives, the success callback hands `video.lecturerAlbums` straight to `adapter.addData`, whatever the list already holds. The request asks for a page by number and size, so the server most likely counts from the newest album at the moment of each request. If that order moves between two requests, the tail of one page comes back at the head of the next, and nothing here notices. The reader then sees the same album twice in a row or close together.

I compare by `albumId`, because each response probably builds new `VideoAlbum` objects and I have no reason to think they compare equal by content. The ids already listed come from `adapter.getData()`, which is what is really on screen after earlier pages. Keeping a separate set of ids as a field would also work, but it would have to be reset on every refresh, and building it per page is cheap. The rows may be of mixed types, so only `VideoAlbum` rows count as listed. The set holds `Object`, so it does not matter whether the id is a primitive or a string.

The end-of-list decision must keep using the size of the page as received. Suppose the list holds albums 1 to 10 and the next page brings 10 to 19. Today all ten are appended and album 10 shows twice; with the filter, 11 to 19 are appended. That is nine rows, yet the server sent a full page of 10, so `loadMoreComplete` still has to run. Testing the filtered size would call `loadMoreEnd` and cut the list short.

A full page made only of repeats adds no rows and still leaves paging open, while a short page of 4 with one repeat adds three and ends the list. An id repeated within a single later page is dropped as well, since the set grows as the page is read. This relies on the server giving every album its own id, which still has to be checked. A test should pin the overlapping full page, checking both the nine new rows in their received order and the call to `loadMoreComplete`, plus a page without overlap that is appended whole.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -158,6 +159,26 @@
         }, this);
     }
 
+    /**
+     * Keeps only the albums whose id is not in the list yet; pages overlap when the lecturer
+     * publishes an album between two requests.
+     */
+    private List<VideoAlbum> skipListedAlbums(List<VideoAlbum> albums) {
+        HashSet<Object> listedIds = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            if (item instanceof VideoAlbum) {
+                listedIds.add(((VideoAlbum) item).albumId);
+            }
+        }
+        List<VideoAlbum> newAlbums = new ArrayList<>();
+        for (VideoAlbum album : albums) {
+            if (listedIds.add(album.albumId)) {
+                newAlbums.add(album);
+            }
+        }
+        return newAlbums;
+    }
+
     private void loadMoreAlbums() {
         HashMap<String, Object> hashMap = RequestParams.newParams();
         hashMap.put("ggid", lecturerGgid);
@@ -185,7 +206,8 @@
                 // A page of 10 marks load-more complete, a page of 4 marks it ended, and an empty
                 // or null page switches it off.
                 if (video != null && video.lecturerAlbums != null && video.lecturerAlbums.size() > 0) {
-                    adapter.addData(video.lecturerAlbums);
+                    adapter.addData(skipListedAlbums(video.lecturerAlbums));
+                    // The size as received decides, so skipped repeats do not end the list early.
                     if (video.lecturerAlbums.size() >= PAGE_SIZE) {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     } else {
